Type 29 and any other out-of-range unitType use the default factor 0.04166666, a truncated one twenty-fourth. Every conversion through it is off by about 1.6e-7 relative, so 24 converts to 0.99999984 instead of 1. The default should be an exact twenty-fourth in both directions.

The default branch of toBase multiplies by 0.04166666d, and the default branch of fromBase divides by the same literal. The pair round-trips, and the field comment relies on that. But the literal is only eight significant digits of one twenty-fourth, so each single conversion carries a relative error of about 1.6e-7. The comment above the toBase default even records the symptom: 24 gives 0.99999984. This is a real path, not a theoretical one. The converter registered under "150" is built with unitType 29, so it always lands in the default.

I considered typing out a longer decimal literal. Writing the factor as 1.0d / 24.0d is clearer and leaves no room for a dropped digit. I keep toBase as a multiplication and fromBase as a division by the same expression. That preserves the class comment's description that toBase multiplies by the unit's factor and fromBase divides by it. Both defaults still share one factor, so the field comment about out-of-range values round-tripping stays true. The other cases are untouched.

Here are examples of old and new results. Today, toBase(24) is 24 * 0.04166666 = 0.99999984, and fromBase(1) is 1 / 0.04166666, about 24.00000384. With the new factor, 1.0d / 24.0d is the double nearest one twenty-fourth. 24 times it rounds to exactly 1.0, and 1.0 divided by it rounds back to exactly 24.0. Any caller of the "150" converter will see the small shift in its results, which is the point of the fix. The two comments that quote the old numbers become false, so I rewrite them with the new results.

A test should check that a converter with unitType 29 gives exactly 1.0 from toBase(24) and exactly 24.0 from fromBase(1). It should also check that a negative type such as -1 behaves identically, since it reaches the same default branch.

@@ -58,8 +58,9 @@
             // Adds a fixed offset only: 0 gives 273.15.
             case 27: return value + 273.15d;
             case 28: return value * 1.14155251142E-6d;
-            // Example: 24 gives 24 * 0.04166666 = 0.99999984.
-            default: return value * 0.04166666d;
+            // Exact one twenty-fourth rather than a truncated decimal literal: 24 gives 1.0, not
+            // the 0.99999984 that a factor of 0.04166666 would produce.
+            default: return value * (1.0d / 24.0d);
         }
     }
 
@@ -99,9 +100,9 @@
             // Undoes case 27 of toBase: 273.15 gives 0.
             case 27: return value - 273.15d;
             case 28: return value / 1.14155251142E-6d;
-            // Uses the same factor as the default of toBase, so 0.99999984 comes back to 24 up to
-            // rounding.
-            default: return value / 0.04166666d;
+            // Uses the same factor as the default of toBase, so 1.0 comes back to 24.0 and the
+            // result no longer drifts by the truncation of 0.04166666.
+            default: return value / (1.0d / 24.0d);
         }
     }
 }
